Let a single Lynx view carry its own extra data. Today the "extra" object in the init data comes only from the app-wide value in AdLynxGlobal, so a caller that needs a value for one ad has no way to pass it without affecting every other view. Callers should be able to give extra data to one creator, through the constructor or the builder. Its keys are added to the app-wide ones and win on a clash, and the app-wide object must not be altered. If the app-wide value is not a JSON object, the creator's data is used alone. Creators given no extra data must behave as they do now.

In createView the "extra" entry of the init data has exactly one source at the moment. The code reads AdLynxGlobal.getInstance().extraData, and if that is non-null it puts the value under "extra". Nothing passed to the creator takes part in that step, so two ads shown by the same app get the same extra data whenever the global value has not changed between them.

The ways around this are poor. A caller can probably change the value on AdLynxGlobal just before creating the view, but that object is shared, so the value stays for the next view unless somebody restores it. A caller can also put an "extra" key into its own data string, but as soon as AdLynxGlobal holds a non-null value, the putOpt on initData replaces that key. Global data does accept values per creator, yet the comment above that merge says the keys go into GlobalInfo's own object and stay there for later reads, which is the kind of leak I want to avoid here.

So I want the creator to take an optional JSONObject of its own, with a setter on the Builder that build hands through. The constructor parameter goes last and defaults to null. Positional arguments keep their meaning, and Kotlin callers that leave it out compile as before. ExcitingVideoDynamicAdFragment goes through LynxViewCreator.Builder and sets a status callback there, so it needs no change and simply ends up with null for the new value. Any Java code that calls the constructor directly depends on which overloads it exposes, and that should be checked.

The main design question is whether the creator's data should replace the global extra data or be combined with it. Replacing is simpler, but a caller wanting to add one key would then have to fetch the global value and copy it by hand, and forgetting to do so would silently drop keys that a template may probably read. Merging with the creator's keys on top gives the narrower source the last word, which matches how the caller's global data already overrides same-named keys in GlobalInfo's object.

The merge must not write into the object AdLynxGlobal holds. If it did, a key meant for one ad would appear in every later view, and the feature would recreate the very problem it is there to solve. I therefore fill a fresh JSONObject, first from the global value and then from the creator's. The copy is shallow, which is enough because nothing here writes into nested values. It also means a nested object under a clashing key is replaced whole and not merged deeper, which is easier to explain to callers.

I should not assume too much about the type of the global value. The present code only passes it to putOpt, which takes any object. The helper therefore accepts Any? and copies entries only when it is a JSONObject. With some other type there are no keys to combine, so the creator's object is used alone. When the creator has no extra data, the helper returns the global value untouched, whatever its type, so the existing path puts the same reference under "extra" as it does today.

Copying entries is already done once in this method, in the iterator loop that writes mGlobalData into global. The merge needs the same loop twice more, so I move it into a small private function and let the global data use it too. It keeps the null check on the iterator and the putOpt with get, so the keys and values written into global are the same as before.

Take a global extra value of {"uid":"7","scene":"feed"}. Under the present lines every view gets exactly that under "extra". With a creator given {"scene":"reward","slot":3}, the new lines produce uid "7", scene "reward" and slot 3, while the object in AdLynxGlobal still says "feed". A second creator with no extra data still receives uid "7" and scene "feed".

A few edges deserve a decision. If the global value is null and the creator passes {}, the result is an empty "extra" object, where today there would be none from this step; I take an explicit empty object as intended. An "extra" key inside the data string is replaced once the creator has extra data, just as it is already replaced by a non-null global value, and the setter's comment should say so. The setter assigns extraData on the Builder, so a property of that name has to be declared there with the other builder values, which I have to confirm.

A test should pin down the clash case with its exact merged values, and then check that the global object is unchanged afterwards. It should also cover no creator data with a global value, no data from either side leaving "extra" unset by this step, creator data with a null global value, and a global value that is not a JSONObject. One case should go through the Builder, so that a value lost between the setter and build would show up.

@@ -2,7 +2,8 @@
  * Turns template bytes plus optional JSON data into a Lynx root view held in a LynxViewModel,
  * reporting progress through ILynxViewCreateStatusCallback. createView merges caller global data
  * into GlobalInfo's JSON, nests it under "__Global__" in the init data together with
- * AdLynxGlobal's extra data, and builds a LynxRootView whose client forwards Lynx lifecycle events
+ * AdLynxGlobal's extra data and any extra data given to this creator, and builds a LynxRootView
+ * whose client forwards Lynx lifecycle events
  * to the callback. Success is reported only when the client's onLoadSuccess has set the flag by
  * the time build returns. The nested Builder collects the same values as the constructor and
  * passes them through in build.
@@ -31,7 +32,8 @@
         private val mILynxViewComponentsCreator: ILynxViewComponentsCreator? = null,
         private val mILynxModulesCreator: ILynxModulesCreator? = null,
         @JvmField val createStatusCallback: ILynxViewCreateStatusCallback? = null,
-        private val videoInitServiceCreator: ILynxVideoInitServiceCreator? = null
+        private val videoInitServiceCreator: ILynxVideoInitServiceCreator? = null,
+        private val extraData: JSONObject? = null
     ) {
 
     fun createView(context: Context) {
@@ -43,13 +45,7 @@
             // as "device" replaces the computed value and stays there for later reads of that
             // instance.
             mGlobalData?.run {
-                val globalIterator = this.keys()
-                if (globalIterator != null) {
-                    while (globalIterator.hasNext()) {
-                        val key = globalIterator.next()
-                        global.putOpt(key, this.get(key))
-                    }
-                }
+                copyEntries(this, global)
             }
             // JSONObject(String) throws for a null or malformed string, and the catch falls back
             // to an empty object, so "__Global__" is present either way; a "__Global__" key
@@ -65,9 +61,8 @@
                                     putOpt("__Global__", global)
                                 }
                     }
-            // Added under "extra" only when AdLynxGlobal holds a non-null value.
-            val mExtraData = AdLynxGlobal.getInstance().extraData
-            mExtraData?.run {
+            // Added under "extra" only when AdLynxGlobal or this creator holds a non-null value.
+            resolveExtraData(AdLynxGlobal.getInstance().extraData)?.run {
                 initData.putOpt("extra", this)
             }
             // Written by the client's onLoadSuccess and read once, directly after build returns.
@@ -143,6 +138,33 @@
         }
     }
 
+    // Without extra data of its own, the creator passes the global value on as it is. Otherwise the
+    // entries go into a new object, so that AdLynxGlobal's value is not changed for other views;
+    // the creator's keys win. A global value that is not a JSONObject has no keys to merge and is
+    // left out.
+    private fun resolveExtraData(globalExtraData: Any?): Any? {
+        if (extraData == null) {
+            return globalExtraData
+        }
+        val merged = JSONObject()
+        if (globalExtraData is JSONObject) {
+            copyEntries(globalExtraData, merged)
+        }
+        copyEntries(extraData, merged)
+        return merged
+    }
+
+    // Writes every entry of from into to, replacing values under the same key.
+    private fun copyEntries(from: JSONObject, to: JSONObject) {
+        val iterator = from.keys()
+        if (iterator != null) {
+            while (iterator.hasNext()) {
+                val key = iterator.next()
+                to.putOpt(key, from.get(key))
+            }
+        }
+    }
+
     // Apart from onFail and onSuccess, each method receives the matching LynxViewClient event
     // forwarded unchanged.
     interface ILynxViewCreateStatusCallback {
@@ -186,6 +208,15 @@
 
         fun setGlobalData(globalData: JSONObject?): Builder {
             this.globalData = globalData
+            return this
+        }
+
+        /**
+         * Extra data for this view only. It is merged over AdLynxGlobal's extra data and replaces
+         * an "extra" key in the data string.
+         */
+        fun setExtraData(extraData: JSONObject?): Builder {
+            this.extraData = extraData
             return this
         }
 
@@ -223,7 +254,8 @@
                 viewComponentsCreator,
                 modulesCreator,
                 createStatusCallback,
-                videoInitServiceCreator
+                videoInitServiceCreator,
+                extraData
             )
         }
     }
